Question rows in the customer-service list ignore the size and margins set on the root of item_kefu_list_problem, so changing those values in the layout has no effect on screen. Each row should be laid out as its layout file declares, with titles and taps working as before.

For every question, the loop inflates R.layout.item_kefu_list_problem with null as the parent. Without a parent, the inflater has nothing to turn the root's layout_ attributes into LayoutParams, so it drops them and returns a view with no params. When linearLayout.addView(view) runs, the container supplies its defaults: match-parent width and wrap-content height if it is vertical, wrap-content both ways if it is horizontal. The existing comment admits that the attributes are lost, but nothing makes up for it.

The remedy is to inflate against the container with attachToRoot set to false. I could build LayoutParams by hand before addView, but that would copy the layout's values into Java and the two could drift apart. Attaching during inflation is worse: inflate would then return the container itself, so the click listener would land on the whole block, the title lookup could hit an earlier row, and addView would try to add the container to itself. Swapping the argument in place would be enough, but I prefer a small private method, createProblemView, that inflates the row and sets its title, with a comment on why the parent is passed. The loop keeps the click listener and the addView call.

Suppose the root declares a height of 44dp and a top margin of 8dp. Under the present lines the row gets wrap-content height and no margin; with the parent supplied it gets 44dp and 8dp, because addView keeps params the view already carries. If the root declares match-parent width, wrap-content height and no margins, a vertical container shows the same result either way.

The visible consequence is that values ignored so far start to count, so the root of item_kefu_list_problem still has to be checked for a leftover such as a match-parent height. KefuActivity constructs the adapter and sets the listener exactly as it does today. A test should bind an item with two questions and confirm that each child's LayoutParams match the declared values, that each title is right, and that tapping the second row reports the second question.

@@ -43,12 +43,7 @@
         for (int i = 0; i < list.size(); i++) {
             final KefuProblemBean problemBean = list.get(i);
 
-            // Inflated without a parent, so the layout attributes on the root of
-            // item_kefu_list_problem are not applied.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_kefu_list_problem, null);
-
-            TextView textView = view.findViewById(R.id.tv_title);
-            textView.setText(problemBean.getTitle());
+            View view = createProblemView(linearLayout, problemBean);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +56,17 @@
         }
     }
 
+    // Builds one question row. The parent is passed so that the layout attributes on the root of
+    // item_kefu_list_problem are applied. The row is returned detached; the caller adds it.
+    private View createProblemView(LinearLayout parent, KefuProblemBean problemBean) {
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.item_kefu_list_problem, parent, false);
+
+        TextView textView = view.findViewById(R.id.tv_title);
+        textView.setText(problemBean.getTitle());
+        return view;
+    }
+
     public interface OnItemClickListener {
         void click(String type, KefuProblemBean problemBean);
     }
